The PGS decoder can run past the end of a display set's run-length bitmap data. The decode loop only stops once every pixel has been written. If the object data ends early, for example when it is all end-of-line pairs, a lone zero byte, or a run missing its length or colour byte, decoding keeps reading beyond the data. It then either throws or picks up stale bytes from an earlier display set.

Decoding should stop at the end of the object data. Any pixels not yet reached should stay transparent, so one malformed subtitle cannot crash decoding or show leftover garbage.

buildCue accepts a display set only when bitmapData's position equals its limit, meaning exactly totalObjectDataSize − 4 bytes of run-length data arrived. It then rewinds to position 0 and decodes pixels in a loop whose only condition is argbBitmapDataIndex < argbBitmapData.length. Every read inside the loop is an unconditional bitmapData.readUnsignedByte(). That covers the first byte, the switch byte after a zero, the extended length byte when bit 0x40 is set, and the palette index when bit 0x80 is set. Nothing compares the read position with bitmapData.limit(). The output side is protected, because runLength is capped so Arrays.fill never writes past the last pixel. The input side has no such protection.

The stream can run out long before the pixel array fills. A zero byte followed by a zero switch byte yields no pixels at all, so data made only of such pairs never advances the output index. Short runs, or a run whose trailing length or colour byte is simply absent, have the same effect.

bitmapData is sized through reset(totalObjectDataSize - 4). I expect that reuses the backing array when it is large enough, so reading past the limit probably returns bytes left over from a previous, larger object. When the array is exactly the new size, it probably throws ArrayIndexOutOfBoundsException instead. Neither outcome is acceptable. The first paints garbage pixels, and the second is an unchecked exception escaping decode rather than a SubtitleDecoderException.

Consider a 2×1 bitmap whose data is the two bytes 0x00 0x00. Today the first pass reads both bytes and produces no pixels. The second pass reads index 2 of a two-byte range, which is beyond the limit. With the fix, the loop also requires bitmapData.bytesLeft() > 0, so it exits after the first pass and both pixels stay 0, which is transparent.

Now take data 0x00 0x41 for a wider bitmap. Bit 0x40 asks for an extended length byte that does not exist, and today that byte is read from past the limit. With the fix, I compute up front how many trailing bytes the switch byte announces. That is one for 0x40 and one for 0x80, so two for a coloured extended run. If bytesLeft() is smaller, decoding stops before any of them is consumed. A lone trailing zero byte gets the same treatment, so I check bytesLeft() before reading the switch byte too.

One alternative is to return null from buildCue whenever the stream ends early, dropping the cue. The existing code already leans toward tolerating imperfect data, though. Over-long runs are clipped rather than rejected, and unlisted palette indices fall back to transparent. Stopping at the end of the data and leaving the remaining pixels at 0 follows the same approach. Correctly encoded data is unaffected, because the byte count checks never trigger on it. The fully decoded case also gives the same bitmap as before, since the loop still ends when the pixel array is full.

Restructuring the run branch into two booleans, extendedLength and hasColor, lets the guard and the two reads share one reading of the bits. The existing comments explaining 0x40, 0x80 and the 14-bit length stay. The break statements sit inside the if/else inside the while, so they leave the decode loop directly. The Bitmap is then created from whatever was filled. The javadoc on buildCue is still accurate about when null is returned, but it should now also say that a run-length stream ending early leaves the rest of the bitmap transparent. The comment above the loop needs the same update.

Tests should pin down several cases. Data consisting only of 0x00 0x00 pairs should yield a cue with an all-transparent bitmap and no exception. A lone trailing 0x00 should stop decoding cleanly. Switch bytes 0x40, 0x80 and 0xC0 with their following bytes missing should each leave the remaining pixels transparent. A bitmap decoded after a larger earlier object in the same decoder must not pick up that earlier object's bytes. A well-formed bitmap must still decode exactly as before.

@@ -293,7 +293,8 @@
 
     /**
      * Returns null unless all sizes are nonzero, the bitmap data arrived in full (position equals
-     * limit) and a palette was parsed.
+     * limit) and a palette was parsed. If the run-length data ends before every pixel is written,
+     * decoding stops there and the remaining pixels stay transparent.
      */
     @Nullable
     public Cue buildCue() {
@@ -312,27 +313,39 @@
       bitmapData.setPosition(0);
       int[] argbBitmapData = new int[bitmapWidth * bitmapHeight];
       int argbBitmapDataIndex = 0;
-      // Decode the run-length encoded bitmap into ARGB pixels.
-      while (argbBitmapDataIndex < argbBitmapData.length) {
+      // Decode the run-length encoded bitmap into ARGB pixels. Decoding stops when every pixel is
+      // written or when the run-length data runs out, so nothing past the limit is ever read.
+      // Pixels not reached stay 0, which is transparent.
+      while (argbBitmapDataIndex < argbBitmapData.length && bitmapData.bytesLeft() > 0) {
         int colorIndex = bitmapData.readUnsignedByte();
         // A nonzero byte is a single pixel of that palette index.
         if (colorIndex != 0) {
           argbBitmapData[argbBitmapDataIndex++] = colors[colorIndex];
         } else {
+          // A zero byte must be followed by a switch byte. A lone zero at the end of the data is
+          // truncated and ends decoding.
+          if (bitmapData.bytesLeft() == 0) {
+            break;
+          }
           int switchBits = bitmapData.readUnsignedByte();
           // A zero second byte yields no pixels. Rows are not tracked, so pixels simply fill the
           // array in order.
           if (switchBits != 0) {
+            boolean extendedLength = (switchBits & 0x40) != 0;
+            boolean hasColor = (switchBits & 0x80) != 0;
+            // A run whose length or color byte is missing is truncated and ends decoding.
+            if (bitmapData.bytesLeft() < (extendedLength ? 1 : 0) + (hasColor ? 1 : 0)) {
+              break;
+            }
             // Bit 0x40 selects a 14-bit length built from the low 6 bits and the next byte; for
             // example, 0x41 0x00 gives 256. Without that bit, the length is the low 6 bits.
             int runLength =
-                (switchBits & 0x40) == 0
-                    ? (switchBits & 0x3F)
-                    : (((switchBits & 0x3F) << 8) | bitmapData.readUnsignedByte());
+                extendedLength
+                    ? (((switchBits & 0x3F) << 8) | bitmapData.readUnsignedByte())
+                    : (switchBits & 0x3F);
             // Bit 0x80 means a palette index byte follows. Without it, the run uses 0, which is
             // transparent.
-            int color =
-                (switchBits & 0x80) == 0 ? 0 : colors[bitmapData.readUnsignedByte()];
+            int color = hasColor ? colors[bitmapData.readUnsignedByte()] : 0;
             // Capped so that a run never writes past the last pixel.
             runLength = Math.min(runLength, argbBitmapData.length - argbBitmapDataIndex);
             Arrays.fill(argbBitmapData, argbBitmapDataIndex, argbBitmapDataIndex + runLength, color);
